The goods list adapter always lays out exactly two cards per row. The count is fixed in the row count, the card width, the loops that build and reuse rows, and the rule that lets the first promo row sit flush at the top. A screen that wants a denser grid, such as three narrow cards per row on a tablet or a compact promo strip, cannot reuse the adapter.

Callers should be able to choose how many cards go in each row when they create the adapter. Existing callers must keep the current two-column layout with no changes.

Today the number two is built into the adapter in several places that have to agree. getCount returns (mItems.size() + 1) / 2. initView and rebuildView both loop i from 0 to 2 and index items as position * 2 + i. The constructor splits the width as (mWidth - mMargin * 3) / 2, which is three gutters shared by two cards. updateView treats position < 2 as the first row when deciding the promo top margin. None of these is wrong for a two-column grid. But they are five separate copies of one layout decision, and changing any one of them alone would break the others. That coupling is why a per-row count cannot be tweaked locally today.

I want to hold the count in one field, mColumns, and derive all five from it. The existing three-argument constructor stays with its exact signature and delegates with 2, so every current caller gets the same rows, widths and margins as before. A new four-argument constructor takes the column count.

I am making mColumns final and offering no setter. rebuildView assumes that a recycled row has exactly as many children as it loops over, because it calls getChildAt(i) for each column and then calls setVisibility on the result. If the count could change after rows were inflated, an old two-card row could be handed back for a three-column layout, and getChildAt(2) would return null. Fixing the count at construction makes "every row from initView has mColumns children" true for the life of the adapter. A screen that wants a different density builds a new adapter. When the list's adapter is replaced, the list probably drops its recycled views, so rows of one width never reach an adapter of another. That is worth confirming in ListLoaderAdapter, but nothing here depends on sharing rows across adapters.

The constructor also rejects a count below 1 with an IllegalArgumentException. A zero would divide by zero both in the width calculation and in getCount. A negative count would make getCount produce nonsense row counts. Failing with a check at construction gives a clear message at the call site instead of a bare ArithmeticException from the width calculation.

The width formula generalises directly. Each card has a gutter to its left, and one spare gutter stays at the right edge, so there are mColumns + 1 gutters and the rest is split mColumns ways. On a 1080 px screen mMargin is (int) 21.94 = 21. With two columns the current line gives (1080 - 63) / 2 = 508, and the new line gives (1080 - 21 * 3) / 2, which is the same 508. With three columns it gives (1080 - 84) / 3 = 332. The image height is set to mItemWidth, so images stay square at any count.

The row count becomes ceiling division, (mItems.size() + mColumns - 1) / mColumns. For two columns that is (size + 1) / 2, the same as today: 5 items give 3 rows and an empty list gives 0. For three columns, 5 items give (5 + 2) / 3 = 2 rows. The second row holds items 3 and 4 and leaves its third slot blank.

Blank slots already work for more than one missing card. initView adds every card, hides it, and binds only those with curIndex < mItems.size(). rebuildView sets INVISIBLE on any card past the end. So a three-column row holding a single item shows one card and two invisible placeholders that keep their share of the width. Besides the initView comment about "only one item" remaining, the only text that assumed a single gap is the comment about "a missing second item". I am rewording it to say that any missing item leaves a blank slot.

The promo rule changes from position < 2 to position < mColumns, because "the first row" means the first mColumns items. With two columns, nothing changes. With three columns, item 2 now sits flush with items 0 and 1 instead of getting a gutter above it on its own, which would otherwise leave the first row ragged.

I considered deriving the column count from screen width inside the adapter, since mWidth is already at hand. But that would quietly change the layout for existing callers on wide screens, and it would choose a policy the screens themselves are better placed to make. An explicit argument with a default of 2 keeps today's behaviour exactly and leaves the choice to the caller.

Several comments describe the two-card layout and would become false. These are the class header ("two cards per row", "a fresh row of two cards"), the note on mItems about position * 2 + column, the width comment about three gutters, the getCount comment, the initView comment about children 0 and 1, the rebuildView expectation of "exactly two cards", and the promo comment about items 0 and 1. I am rewriting each to speak of the column count and keeping the two-column numbers as the worked example. For instance, row 3 column 0 and 1 are items 6 and 7 with two columns, and items 9 and 10 with three.

Nothing else needs to move. onClick reads the item from the tag on the card or the clock, so it does not care how many cards share a row. getItem and getItemId still return the row index.

Tests should check the following. With the three-argument constructor, getCount is 0, 1, 3 and 3 for 0, 1, 5 and 6 items. With three columns, the same sizes give 0, 1, 2 and 2. A column count of 0 throws. On a 1080 px width, mItemWidth is 508 for two columns and 332 for three. After initView with three columns and 4 items, row 1 holds three children: the first is visible and tagged with item 3, and the other two are invisible and untagged. rebuildView on that row, after the list grows to 6 items, shows all three cards bound to items 3, 4 and 5. In promo mode with three columns, positions 0, 1 and 2 get a top margin of 0 and position 3 gets mMargin.

@@ -1,7 +1,8 @@
 /*
- * Lays out a goods list two cards per row and fills each card with an item's picture, title,
- * discount, prices, sold-out mark and sale-start clock. initView builds a fresh row of two cards,
- * and rebuildView reuses an existing row. Both tag each card with its item and call updateView to
+ * Lays out a goods list a fixed number of cards per row, two unless the caller asks for another
+ * count, and fills each card with an item's picture, title, discount, prices, sold-out mark and
+ * sale-start clock. initView builds a fresh row of cards, and rebuildView reuses an existing
+ * row. Both tag each card with its item and call updateView to
  * fill it. Those tags, plus the tag updateView puts on each clock icon, carry the item to onClick.
  * A clock tap asks the server to set a reminder and flips the item's is_tip to "1"; a card tap
  * opens the item's link.
@@ -37,34 +38,51 @@
 public class GoodsLoaderAdapter extends ListLoaderAdapter implements View.OnClickListener {
 
     /**
-     * Held as given, not copied; rows index into it as position * 2 + column, so column 0 and 1 of
-     * row 3 show items 6 and 7.
+     * Held as given, not copied; rows index into it as position * mColumns + column, so with the
+     * default two columns, column 0 and 1 of row 3 show items 6 and 7, and with three columns
+     * they show items 9 and 10.
      */
     private ArrayList<GoodsListModel.GoodsItem> mItems;
     private int                                 mMargin;
 
     private int                                 mItemWidth;
 
+    /**
+     * Cards per row, fixed for the adapter's lifetime so that every row built by initView has
+     * exactly the number of children that rebuildView walks.
+     */
+    private final int                           mColumns;
+
     private boolean mIsPromo;
     
     public GoodsLoaderAdapter(Activity context, ArrayList<GoodsListModel.GoodsItem> items,boolean isPromo) {
+        this(context, items, isPromo, 2);
+    }
+
+    public GoodsLoaderAdapter(Activity context, ArrayList<GoodsListModel.GoodsItem> items, boolean isPromo, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mItems = items;
+        mColumns = columns;
         mWidth = BudouApplication.getAppInstance().getScreenWidth(context);
         // Gutter scales with screen width at 13/640: a 640 px screen gives 13, a 1080 px screen
         // gives (int) 21.94 = 21.
         mMargin = (int) (mWidth * 13f / 640);
-        // Two cards share what is left after three gutters, one left of each card and one spare at
-        // the right edge; for 1080 px that is (1080 - 63) / 2 = 508.
-        mItemWidth = (mWidth - mMargin * 3) / 2;
+        // The cards share what is left after mColumns + 1 gutters, one left of each card and one
+        // spare at the right edge; for 1080 px that is (1080 - 63) / 2 = 508 with two columns and
+        // (1080 - 84) / 3 = 332 with three.
+        mItemWidth = (mWidth - mMargin * (mColumns + 1)) / mColumns;
         mIsPromo = isPromo;
     }
 
     @Override
     public int getCount() {
-        // One row per two items, rounded up: 5 items give 3 rows with a single card in the last,
-        // and an empty list gives 0 rows.
-        return (mItems.size() + 1) / 2;
+        // One row per mColumns items, rounded up: with two columns 5 items give 3 rows with a
+        // single card in the last, with three columns they give 2 rows, and an empty list gives
+        // 0 rows.
+        return (mItems.size() + mColumns - 1) / mColumns;
     }
 
     @Override
@@ -81,10 +99,10 @@
     @Override
     public View initView(int position, View convertView, ViewGroup parent) {
         LinearLayout convert = (LinearLayout) View.inflate(mContext, R.layout.goods_list_row, null);
-        // Every row gets two cards even when only one item remains, so a lone card keeps its half
-        // width and rebuildView can rely on children 0 and 1 existing.
-        for (int i = 0; i < 2; i++) {
-            int curIndex = position * 2 + i;
+        // Every row gets mColumns cards even when fewer items remain, so a lone card keeps its
+        // share of the width and rebuildView can rely on children 0 to mColumns - 1 existing.
+        for (int i = 0; i < mColumns; i++) {
+            int curIndex = position * mColumns + i;
             View childV = View.inflate(mContext, R.layout.goods_list_item, null);
             childV.setOnClickListener(this);
             childV.findViewById(R.id.gs_clock).setOnClickListener(this);
@@ -94,7 +112,7 @@
             childVParams.leftMargin = mMargin;
             childVParams.topMargin = mMargin;
             convert.addView(childV, childVParams);
-            // Starts hidden; updateView shows it only once an item tag is set, so a missing second
+            // Starts hidden; updateView shows it only once an item tag is set, so each missing
             // item leaves a blank slot in the row.
             childV.setVisibility(View.INVISIBLE);
             if (curIndex < mItems.size()) {
@@ -107,9 +125,9 @@
 
     @Override
     public View rebuildView(int position, View convertView, ViewGroup parent) {
-        // Expects convertView to be a row from initView holding exactly two cards.
-        for (int i = 0; i < 2; i++) {
-            int curIndex = position * 2 + i;
+        // Expects convertView to be a row from initView holding exactly mColumns cards.
+        for (int i = 0; i < mColumns; i++) {
+            int curIndex = position * mColumns + i;
 
             LinearLayout curRowV = (LinearLayout) convertView;
             View childV = curRowV.getChildAt(i);
@@ -132,9 +150,10 @@
     @Override
     public void updateView(int position, View convertView) {
         LinearLayout.LayoutParams gsLayoutParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-        // In promo mode the first row (items 0 and 1) sits flush at the top, while every other
-        // card gets a gutter above; this overrides the margin set in initView.
-        gsLayoutParams.topMargin = mIsPromo&&position<2?0:mMargin;
+        // In promo mode the first row (items 0 to mColumns - 1, so 0 and 1 with two columns) sits
+        // flush at the top, while every other card gets a gutter above; this overrides the margin
+        // set in initView.
+        gsLayoutParams.topMargin = mIsPromo&&position<mColumns?0:mMargin;
         
         Object tag = convertView.getTag();
         if (tag != null) {
